The timeline only comes out right the first time its columns are shown. When a column is reused for another step, it keeps the width worked out for the old step count, so a shorter or longer order no longer fills the row. A reused column that becomes the current step also keeps the circle and label color of its previous status, and can look finished or pending. Columns should always match the steps now in the list, in width and in look, and together fill the parent's full width, including any leftover pixels.

The column width is decided once, in onCreateViewHolder, as the parent's measured width divided by items.size(). That is correct at the moment the holder is made, but a RecyclerView creates a holder once and binds it many times. Nothing in the binding code around the status handling looks at the width again, so the step count that happened to hold at creation stays frozen into the view.

Take a parent of 1080 px and an order with four steps. Each holder is created at 270 px and the row is full. If items is then replaced by three steps and the view reuses three of those holders, they are still 270 px wide, so they cover 810 px and leave 270 px blank on the right. Going the other way, holders made for three steps are 360 px wide, and a fourth column of any width no longer fits beside them. With the width computed during binding, the three reused holders become 360 px each and the row is full again.

The second fault has the same root. The branches for status 0 and for finished steps each set the two lines, the circle background and the label color. The branch for status 1 only tints the two lines and leaves the circle and label alone, which means it silently relies on the holder being fresh from the layout file. A holder last bound to a finished step and now bound to status 1 gets an orange line above and a grey line below, but keeps circle_bg_orange and white text, so the current step reads as already done. Coming from status 0 it keeps the empty grey circle and grey label instead.

The code already knows that holders are reused: the comment just below the status handling says that both lines are reset to visible for exactly that reason. So the principle I want is already accepted for visibility, and I am extending it to width and to status. Every bind should set everything that depends on the step, and never assume what the holder showed before.

For the status 1 look I need to know what the circle and label are supposed to be. The code names no drawable or color for that case, since they come from the inflated item layout. I could pick a drawable resource and write it into the branch, but that would be a guess and might change how a fresh column looks today. Instead the holder remembers the background and the text colors that the status label has straight after inflation, and the status 1 branch puts those back. The constructor runs before the first bind, so what it records is always the untouched layout look. On a fresh holder the restore is a no-op in appearance.

Recording the text colors as a ColorStateList, not as a single int, matters slightly: if the layout uses a state list, restoring only the current color would flatten it. Keeping the Drawable itself is also safe here, because the other two branches replace the background through setBackgroundResource and do not recolor the recorded one. Each holder keeps the drawable from its own inflated view, so no two holders hand the same instance back and forth.

For the width, binding has no parent argument, and a holder being bound may not be attached to a parent at that moment, so asking the item view for its parent is unreliable. The parent is known in onCreateViewHolder, so I keep a reference to it on the holder there. A view holder never outlives its RecyclerView in normal use, so this does not extend any lifetime worth worrying about. Creation itself then only needs a starting width of 0, because a new holder is bound before it is laid out.

While the width is being computed per position, the rounding can be fixed too. Plain integer division drops the remainder: 1080 px over seven steps gives 154 px per column, 1078 px in total, with 2 px unused at the end. If each column instead runs from parentWidth * position / count to parentWidth * (position + 1) / count, the edges for that case are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154 or 155 px and always add up to the parent width. For 1080 px over four steps every column is still 270 px, so evenly divisible cases do not move.

The width has to be written through the item view's existing layout params. On the first bind they are the LinearLayout params set at creation, and later RecyclerView probably has converted them to its own type, but width lives on ViewGroup.LayoutParams, so the same assignment works for both. Calling setLayoutParams afterwards requests a new layout for that view, which ensures that the new width is actually measured. The item count cannot be zero while a position is being bound, so the division is safe.

There is one limit I accept. Only columns that are bound again pick up a new share, so whoever changes the number of steps has to refresh the whole list rather than announce a single inserted item. The hidden outer connectors depend on the first and last position in the same way, so a full refresh is probably what callers do already; that is worth checking where items is replaced.

The class has a subclass, StateTimelineListAdapter, so I leave the public surface as it is: items, context, tintViews and the holder's constructor keep their shape, and onCreateViewHolder stays final. The two new steps are private helpers, one for the width and one for the status, which keeps the binding method short. The subclass inherits the corrected behavior without any change of its own.

A test should bind one holder in sequence to a finished step and then to status 1, and check that its label background and text colors equal those of a fresh holder bound to status 1; the same again starting from status 0. For width, it should bind holders for four steps in a 1080 px parent, swap to three, rebind, and expect 360 px each. A seven-step case should check that the widths sum to 1080 and differ by at most one pixel.

@@ -1,13 +1,15 @@
 /*
  * Draws order steps as a timeline. Each StepRecord becomes one column showing its status label in
  * a circle, the operator and the time, with connector lines above and below, and the columns split
- * the parent width evenly. A step's status picks grey, half-orange or orange colors through
- * tintViews, and the first and last steps hide their outer connector. context must be set before
- * views are created.
+ * the parent width evenly, to the pixel. A step's status picks grey, half-orange or orange colors,
+ * and the first and last steps hide their outer connector. Width and colors are both set on every
+ * bind, so a reused holder follows the current list. context must be set before views are created.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
-        // Each column gets the parent's measured width divided by the step count, e.g. 1080 px
-        // over 4 steps gives 270 px. Holders are created only when items is non-empty, so the
-        // divisor is at least 1.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(parent.getMeasuredWidth() / items.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width depends on the step's position and on the step count, and both can change while
+        // the holder lives, so it starts at 0 here and is set on every bind.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
         // With a root given, inflate attaches the item into layout and returns layout, so the
         // holder wraps the container and looks up its children inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.order_state_list_item, layout);
         StateViewHolder holder = new StateViewHolder(view);
+        holder.columnParent = parent;
 
         return holder;
     }
@@ -60,20 +62,8 @@
         stateViewHolder.operatorText.setText(item.operator);
         stateViewHolder.timeText.setText(item.date == null ? "" : CommonUtils.formatDate(item.date, "MM-dd HH:mm:ss"));
         stateViewHolder.statusText.setText(item.label);
-        // Status 0 is a pending step in grey; 1 is the current step with orange above and grey
-        // below; any other value is a finished step, all orange with a filled circle.
-        if (item.status == 0) {
-            tintViews(R.color.productName_black_thread, stateViewHolder.topLine, stateViewHolder.bottomLine);
-            stateViewHolder.statusText.setBackgroundResource(R.drawable.circle_bg_gray_empty);
-            stateViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.productName_black_thread));
-        } else if (item.status == 1) {
-            tintViews(R.color.orange_main, stateViewHolder.topLine);
-            tintViews(R.color.productName_black_thread, stateViewHolder.bottomLine);
-        } else {
-            tintViews(R.color.orange_main, stateViewHolder.topLine, stateViewHolder.bottomLine);
-            stateViewHolder.statusText.setBackgroundResource(R.drawable.circle_bg_orange);
-            stateViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyColumnWidth(stateViewHolder, position);
+        applyStatus(stateViewHolder, item);
 
         // Both lines are reset to visible first because holders are reused, and a view last bound
         // at an end position would otherwise stay hidden.
@@ -82,6 +72,41 @@
         if (position == 0) stateViewHolder.topLine.setVisibility(View.INVISIBLE);
         if (position == getItemCount() - 1) stateViewHolder.bottomLine.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Gives the column its share of the parent width. It runs from its own rounded-down edge to the
+     * next one, so 1080 px over 7 steps gives columns of 154 or 155 px that add up to 1080.
+     */
+    private void applyColumnWidth(StateViewHolder holder, int position) {
+        int parentWidth = holder.columnParent.getMeasuredWidth();
+        int start = parentWidth * position / getItemCount();
+        int end = parentWidth * (position + 1) / getItemCount();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = end - start;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Status 0 is a pending step in grey; 1 is the current step with orange above and grey below,
+     * and the circle as the layout defines it; any other value is a finished step, all orange with
+     * a filled circle. Every branch sets lines, circle and label color, because holders are reused.
+     */
+    private void applyStatus(StateViewHolder holder, StepRecord item) {
+        if (item.status == 0) {
+            tintViews(R.color.productName_black_thread, holder.topLine, holder.bottomLine);
+            holder.statusText.setBackgroundResource(R.drawable.circle_bg_gray_empty);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.productName_black_thread));
+        } else if (item.status == 1) {
+            tintViews(R.color.orange_main, holder.topLine);
+            tintViews(R.color.productName_black_thread, holder.bottomLine);
+            holder.statusText.setBackground(holder.layoutStatusBackground);
+            holder.statusText.setTextColor(holder.layoutStatusColors);
+        } else {
+            tintViews(R.color.orange_main, holder.topLine, holder.bottomLine);
+            holder.statusText.setBackgroundResource(R.drawable.circle_bg_orange);
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -104,6 +129,11 @@
         public TextView operatorText;
         public View topLine;
         public View bottomLine;
+        // The view whose width the columns share; set right after the holder is created.
+        ViewGroup columnParent;
+        // The status label's look as inflated, which is the look of the current step.
+        final Drawable layoutStatusBackground;
+        final ColorStateList layoutStatusColors;
 
         public StateViewHolder(View view) {
             super(view);
@@ -112,6 +142,8 @@
             operatorText = view.findViewById(R.id.tv_czr);
             topLine = view.findViewById(R.id.line1);
             bottomLine = view.findViewById(R.id.line2);
+            layoutStatusBackground = statusText.getBackground();
+            layoutStatusColors = statusText.getTextColors();
         }
     }
 }
